The DestinationService interface says the same things many times. Eight methods spell out by hand when a RemoteException occurs, and one copy already differs in wording, while other methods declare the exception and say nothing about its meaning. The exception tags are written so that Javadoc cannot recognise the exception names. References to types of the same package carry the full package name, the local JNDI name is a second copy of the global one, and members repeat modifiers that an interface implies. Each fact should stand once, with names, values and signatures unchanged for callers.

DestinationService is a pure contract: constants, method signatures and the comments that explain them. It has no logic to simplify, so its weight lies in repetition. The clearest case is the remote failure rule. Eight methods, from getDestination to getKeystoreViews, each carry their own sentence saying that a RemoteException occurs if a participating system cannot be contacted. The rule is the same every time, and nothing in those sentences depends on the method they belong to.

Hand-made copies drift, and these already do. The sentence at getDestination speaks of "a participating systems", while the others use the singular. At the other end, getUIMetaData has a bare tag for RemoteException with no text, and ping declares the exception without any tag. A reader who compares the methods has to wonder whether the difference is meant. Most likely it is not, but the present text leaves that open.

The form of the tags is a second problem. Javadoc expects the class name directly after the throws tag, and here the first thing after it is an HTML code element. In eight places that element holds DestinationException, and at getKeystoreViews it holds RemoteException. Where two exceptions are described, the second one is only continuation text behind a line break, so it belongs to the first tag and never becomes an entry of its own.

The comment on getDestinationNames makes a good example. Today the tag is followed by `<code>DestinationException</code>If`, because there is not even a space before the sentence. The first word up to the blank is therefore that whole string, which names no class. With the new line the first word is DestinationException, which resolves to the type declared in the throws clause, and the rest of the line is the description: if the user is not allowed to see a list for this type.

I put the remote rule into the comment of the interface itself, worded so that it covers every method that declares a RemoteException. That scope matters, because getDestinationTypes, existsDestination, getDestinationInformation and getDestinationTypeManager do not declare it, and a sentence about all methods would be false for them. Tying the rule to the declaration also means that a method added later is covered as soon as its signature says so.

The alternative is to keep a well-formed RemoteException tag on each method. That repairs the syntax but leaves the same sentence in eight places and asks for two more at getUIMetaData and ping, so the cause of the drift stays. Dropping the sentence from the methods loses little in the generated pages, since the exception is still part of each throws clause and therefore still part of the signature a reader sees. The meaning is then one step away, at the top of the type.

DestinationException is different. Its conditions really vary: an unprivileged context for getDestination, a name that already exists for storeDestination, a missing name for removeDestination. Those descriptions stay with their methods, with the same conditions, in a correct tag. Where there is only an empty tag, as at getUIMetaData and getDestinationTypeManager, I take it out, because it repeats the throws clause and adds nothing. I do not make up a condition for these methods, as the present comments give none.

One point needs some care, and that is ping. Its comment promises a PingResult with result information, and its signature also allows a RemoteException. The general rule now covers it, and I keep the words "participating system" rather than speaking of the target. An unreachable target is probably reported through the PingResult, but whether the implementation really does so still has to be checked there. I do not want the interface comment to claim more than it does today.

The constants hold a small piece of real duplication. JNDI_KEY is "tc~sec~destinations~service" and JNDI_KEY_LOCAL is the same text typed again with "~local" behind it. I build the second from the first. Under the present line JNDI_KEY_LOCAL is "tc~sec~destinations~service~local", and under the new line JNDI_KEY + "~local" gives exactly that string. Both operands are constant, so the result is still a compile-time constant and callers can go on using it wherever such a constant is required.

That value must not move. WSSecurityWDHelper looks up the local service with the literal "tc~sec~destinations~service~local" instead of the constant, and other clients use JNDI_KEY in their lookups. The derived form does couple the two names, so a later change of JNDI_KEY carries the local one along. I think that is the right relation, since the local name reads as a variant of the global one, but whoever changes the global name has to know that literals such as the one in the helper do not follow.

The modifiers are the last repetition. Fields of an interface are public, static and final whether or not it is written, and the methods here, which have no body, are public and abstract. Dropping the words changes neither the class file's access flags nor what an implementing class must do. I take them off all three constants and all fourteen methods, because a mixture would look as if the difference meant something. The interface declaration itself keeps its public, since there the word does have an effect.

References to Destination, HTTPDestination and the other destination types are written with the full package name, although they belong to the same package as this interface. The simple names resolve to the same types, so the links lead to the same place and the lines become readable. The import of RemoteException is still needed for the throws clauses and stays where it is. DestinationTypeManager also remains imported for its return type.

Callers have nothing to adapt. Method names, parameter types, return types and declared exceptions are the same, so code that calls createDestination with "WebService" or reads getDestinationNames into a raw List compiles as before. The local and remote wrapper interfaces, which extend this one, inherit the same public methods. Removing exceptions from the signatures would be a change of a different sort: it would break catch blocks and, for the remote wrapper, probably the rules for remote interfaces as well.

There is little for a unit test to pin down, but one assertion is worth having: JNDI_KEY_LOCAL equals the literal "tc~sec~destinations~service~local", written out in the test and not derived from JNDI_KEY, because a derived expectation would follow any mistake. Beyond that, compiling the dependent modules proves the signatures, and a Javadoc run over this type should be able to resolve the exception names and the shortened references. I would also read the generated page once to see that the remote rule is easy to find.

@@ -9,23 +9,35 @@
 /**
  * The interface <code>DestinationService</code> provides methods for creating and managing destinations.
  * 
+ * <p>
+ * Working with destinations may involve other systems. Every method that declares
+ * a <code>RemoteException</code> throws it if a participating system cannot be
+ * contacted. This rule is the same for all of these methods and is therefore not
+ * repeated in their descriptions.
+ * </p>
+ * 
+ * <p>
+ * The conditions for a <code>DestinationException</code> depend on the operation.
+ * Where they are known to the caller, they are described at the method itself.
+ * </p>
+ * 
  */
 public interface DestinationService {
     
     /**
      * The location in the JNDI tree where this object is registered.
      */
-    public static final String JNDI_KEY = "tc~sec~destinations~service";
+    String JNDI_KEY = "tc~sec~destinations~service";
     
     /**
      * The location in the JNDI tree where the local instance is registered.
      */
-    public static final String JNDI_KEY_LOCAL = "tc~sec~destinations~service~local";
+    String JNDI_KEY_LOCAL = JNDI_KEY + "~local";
 
     /**
      * Maximum length of destination names.
      */
-    public static final int DESTINATION_NAME_MAX_LENGTH = 256;
+    int DESTINATION_NAME_MAX_LENGTH = 256;
 
     /**
      * Returns a <code>Destination</code> instance that was already created.
@@ -35,33 +47,30 @@
      * 
      * @return an object of type <code>Destination</code>
      * 
-     * @throws <code>DestinationException</code> if called from unprivileged context.<br>
-     *         <code>RemoteException</code> if a participating systems cannot be contacted
-     * 
-     * 
-     * @see com.sap.security.core.server.destinations.api.CIMDestination
-     * @see com.sap.security.core.server.destinations.api.HTTPDestination
-     * @see com.sap.security.core.server.destinations.api.WSConsumerDestination
-     * @see com.sap.security.core.server.destinations.api.WSProviderDestination
-     */
-    public Destination getDestination(String destinationType, String destinationName) throws DestinationException, RemoteException;
+     * @throws DestinationException if called from unprivileged context.
+     * 
+     * @see CIMDestination
+     * @see HTTPDestination
+     * @see WSConsumerDestination
+     * @see WSProviderDestination
+     */
+    Destination getDestination(String destinationType, String destinationName) throws DestinationException, RemoteException;
     
     
     /**
      * Creates a new <code>Destination</code> with specified destination properties.
      * 
      * (Re)ininitialization with specified properties may also be done later using method
-     * {@link com.sap.security.core.server.destinations.api.Destination#setDestinationProperties}.
+     * {@link Destination#setDestinationProperties}.
      * 
      * @param destinationType Type of the destination to create.
      * @param kvPairs Key-value pairs used to (re)init the destination.
      * 
      * @return An object of type <code>Destination</code>.
      * 
-     * @throws <code>DestinationException</code> If the user is not privileged to create this destination type.<br>
-     *         <code>RemoteException</code> if a participating system cannot be contacted
-     */
-    public Destination createDestination(String destinationType, Object kvPairs) throws DestinationException, RemoteException;
+     * @throws DestinationException if the user is not privileged to create this destination type.
+     */
+    Destination createDestination(String destinationType, Object kvPairs) throws DestinationException, RemoteException;
     
 
     /**
@@ -69,7 +78,7 @@
      * 
      * @return A list of strings that specifies the available destination types.
      */
-    public List getDestinationTypes();
+    List getDestinationTypes();
 
 
     /**
@@ -77,10 +86,9 @@
      * 
      * @param destinationType Type of the destinations requested.
      * @return A list of strings with all available destination names
-     * @throws <code>DestinationException</code>If the user is not allowed to see a list for this type.<br>
-     *         <code>RemoteException</code> if a participating system cannot be contacted
-     */
-    public List getDestinationNames(String destinationType) throws DestinationException, RemoteException;
+     * @throws DestinationException if the user is not allowed to see a list for this type.
+     */
+    List getDestinationNames(String destinationType) throws DestinationException, RemoteException;
 
     /**
      * Returns <code>true</code> if a destination already exists in the landscape.
@@ -90,26 +98,25 @@
      * 
      * @return <code>true</code> if a destination of the given type listens to the given name.
      */
-    public boolean existsDestination(String destinationType, String destinationName);
+    boolean existsDestination(String destinationType, String destinationName);
     
     /**
      * Creates an empty (uninitialized) destination of the specified type.
      * 
      * <p>
      * This method may be used to create a destination in the UI without name. The
-     * name must be set to the destination using the {@link com.sap.security.core.server.destinations.api.Destination#setName} method
+     * name must be set to the destination using the {@link Destination#setName} method
      * of the <code>Destination</code> instance. The calling code has to make sure
      * that the destination gets initialized properly before it is stored.
      * </p>
      * 
      * @param destinationType Type of the destination to create.
      * @return An uninitialized object of type <code>Destination</code>.
-     * @throws <code>DestinationException</code>if the user is not allowed to create destination of that type.<br/>
-     *         <code>RemoteException</code> if a participating system cannot be contacted
-     * 
-     *  @see com.sap.security.core.server.destinations.api.Destination#setDestinationProperties
-     */
-    public Destination createDestination(String destinationType) throws DestinationException, RemoteException;
+     * @throws DestinationException if the user is not allowed to create destination of that type.
+     * 
+     * @see Destination#setDestinationProperties
+     */
+    Destination createDestination(String destinationType) throws DestinationException, RemoteException;
 
     
     /**
@@ -117,11 +124,10 @@
      * 
      * @param oldName Old name of a destination.
      * @param newDestination Updated destination.
-     * @throws <code>DestinationException</code> if a destination already exists with that name.<br/>
-     *         <code>RemoteException</code> if a participating system cannot be contacted
-     * 
-     */
-    public void updateDestination(String oldName, Destination newDestination) throws DestinationException, RemoteException;
+     * @throws DestinationException if a destination already exists with that name.
+     * 
+     */
+    void updateDestination(String oldName, Destination newDestination) throws DestinationException, RemoteException;
     
     /**
      * Stores a new <code>Destination</code>.
@@ -129,11 +135,10 @@
      * @param newName Name of a destination.
      * @param newDestination New destination.
      * 
-     * @throws <code>DestinationException</code> if a destination already exists with that name.<br/>
-     *         <code>RemoteException</code> if a participating system cannot be contacted
-     * 
-     */
-    public void storeDestination(String newName, Destination newDestination) throws DestinationException, RemoteException;
+     * @throws DestinationException if a destination already exists with that name.
+     * 
+     */
+    void storeDestination(String newName, Destination newDestination) throws DestinationException, RemoteException;
 
     /**
      * Removes a <code>Destination</code>.
@@ -141,11 +146,10 @@
      * @param destinationType The type of the destination.
      * @param destinationName Name of the destination.
      * 
-     * @throws <code>DestinationException</code> if a destination does not exist with that name.<br/>
-     *         <code>RemoteException</code> if a participating system cannot be contacted
-     * 
-     */
-    public void removeDestination(String destinationType, String destinationName) throws DestinationException, RemoteException;
+     * @throws DestinationException if a destination does not exist with that name.
+     * 
+     */
+    void removeDestination(String destinationType, String destinationName) throws DestinationException, RemoteException;
 
     
 
@@ -154,9 +158,8 @@
      * for UIs that allow selections from a Hashtable.
      * 
      * @return the hashtable
-     * @throws <code>RemoteException</code> if a participating system cannot be contacted
-     */
-    public Hashtable getKeystoreViews() throws DestinationException, RemoteException;
+     */
+    Hashtable getKeystoreViews() throws DestinationException, RemoteException;
 
     /**
      * Get information on a destination.
@@ -164,9 +167,9 @@
      * @param destinationType The type of the destination.
      * @param destinationName The name of the destination.
      * @return An object containing additional information about the destination.
-     * @throws <code>DestinationException</code> if a destination does not exist with that name.<br/>
-     */
-    public DestinationInformation getDestinationInformation(String destinationType, String destinationName)
+     * @throws DestinationException if a destination does not exist with that name.
+     */
+    DestinationInformation getDestinationInformation(String destinationType, String destinationName)
         throws DestinationException;
     
     /**
@@ -176,10 +179,8 @@
      * @param user The user data.
      * 
      * @return the UI data
-     * @throws DestinationException 
-     * @throws RemoteException 
-     */
-    public Object getUIMetaData(String serviceHandler, Object user) throws DestinationException, RemoteException;
+     */
+    Object getUIMetaData(String serviceHandler, Object user) throws DestinationException, RemoteException;
     
     /**
      * Pings the primary target system of the destination.
@@ -189,13 +190,11 @@
      * 
      * @return A PingResult containing result information.
      */
-    public PingResult ping(String dstType, String dstName) throws DestinationException, RemoteException;
+    PingResult ping(String dstType, String dstName) throws DestinationException, RemoteException;
     
     
     /**
      * Returns the destination type manager.
-     * 
-     * @throws DestinationException 
-     */
-    public DestinationTypeManager getDestinationTypeManager() throws DestinationException;
+     */
+    DestinationTypeManager getDestinationTypeManager() throws DestinationException;
 }
